The home tab test taps only the Isekai genre tab, and only once. Nothing checks that a reader can return to Fantasi, or open Isekai a second time, and still get the right list and the right target for the genre more button. Extend the test to cover switching back and forth, keeping every existing check, so that a tab that works in only one direction is caught.

The genre part of this test starts with Fantasi: the more button opens a `Genre` named Fantasi before any tab is touched. It then taps `tv_tab_isekai`, checks the visibility of the three genre lists, and checks that the more button now opens Isekai. After that it moves on to the status section. `tv_tab_fantasi` is never tapped here, so the Fantasi result describes only the initial state and says nothing about the tab itself.

That leaves a realistic fault undetected. Suppose tapping the Fantasi tab did nothing once Isekai was selected. The present lines would still pass, because their only visibility check follows the Isekai tap and expects INVISIBLE, VISIBLE, INVISIBLE for `rv_genre_fantasi`, `rv_genre_isekai` and `rv_genre_romantis`. With a Fantasi tap added, the expected list is VISIBLE, INVISIBLE, INVISIBLE while the faulty screen still gives INVISIBLE, VISIBLE, INVISIBLE, so the test fails at the visibility assertion. A second fault is that the lists switch correctly but the more button keeps its old genre. In that case the visibility check passes, and the comparison fails because it expects Fantasi with `$base/genres/fantasi/?json=1` and receives Isekai with `$base/genres/isekai/?json=1`.

Each step needs the same tap, visibility check and more-button check, so I put them in one private helper, `checkGenreTab`, next to the `Intent` helpers. Repeating the existing lines three times would also work, but each copy would carry its own hand-ordered list of visibilities, which is easy to get wrong. The helper takes the tab id, the id of the list that should show and the expected `Genre`, and derives the expected visibilities from the same list of ids that it reads. It still compares exact values, so a list hidden as GONE instead of INVISIBLE fails as it does today.

The order of taps is Isekai, Fantasi, Isekai. The first step repeats the present check with the same values. The second proves the way back to the initial genre, and the third proves that a tab already used once still responds. I keep this inside the existing test instead of launching the activity again, because the lines just before it already establish that Fantasi is the starting genre. `checkGenreTab` waits for the started `GenreListActivity` after every tap on the more button, so each step takes its own intent before the next tab is tapped.

Two things stay outside this change. The Romantis list is still checked as hidden in every step, but its tab is not tapped. The status section keeps its own lines, since it has a different more button and different lists. The new steps rest on the Fantasi tab handling taps as the Isekai tab does, which is probably so but has to be confirmed by running the test.

@@ -90,6 +90,19 @@
 
     private fun Intent.sejarah() = getParcelableExtra<SejarahData>("selsaro.intent.extra.EXTRA_SEJARAH")!!
 
+    /**
+     * Taps a genre tab, then checks that of the three genre lists only the one with the id shown
+     * is visible and that the more button opens the given genre. The other lists must be
+     * INVISIBLE rather than GONE.
+     */
+    private fun MainActivity.checkGenreTab(tab: Int, shown: Int, genre: Genre) {
+        findViewById<View>(tab).performClick()
+        val lists = listOf(R.id.rv_genre_fantasi, R.id.rv_genre_isekai, R.id.rv_genre_romantis)
+        assertEquals(lists.map { if (it == shown) View.VISIBLE else View.INVISIBLE }, lists.map { rv(it).visibility })
+        findViewById<View>(R.id.tv_genre_more).performClick()
+        assertEquals(genre, awaitStarted(GenreListActivity::class.java).genre())
+    }
+
     @Test
     fun feedFillsEverySectionAndOpensDetailAndReader() {
         runBlocking {
@@ -267,13 +280,14 @@
         assertEquals("$base/pustaka/?json=1&orderby=update", awaitStarted(GenreListActivity::class.java).genre().link)
         main.findViewById<View>(R.id.tv_genre_more).performClick()
         assertEquals(Genre("Fantasi", "$base/genres/fantasi/?json=1"), awaitStarted(GenreListActivity::class.java).genre())
-        // A genre tab hides the other tabs' lists as INVISIBLE rather than GONE and points the
-        // more button at its own genre.
-        main.findViewById<View>(R.id.tv_tab_isekai).performClick()
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
-            listOf(R.id.rv_genre_fantasi, R.id.rv_genre_isekai, R.id.rv_genre_romantis).map { main.rv(it).visibility })
-        main.findViewById<View>(R.id.tv_genre_more).performClick()
-        assertEquals(Genre("Isekai", "$base/genres/isekai/?json=1"), awaitStarted(GenreListActivity::class.java).genre())
+        // A genre tab shows its own list and points the more button at its own genre. Going back
+        // to Fantasi and then to Isekai again shows that the tabs switch in both directions and
+        // more than once.
+        val fantasi = Genre("Fantasi", "$base/genres/fantasi/?json=1")
+        val isekai = Genre("Isekai", "$base/genres/isekai/?json=1")
+        main.checkGenreTab(R.id.tv_tab_isekai, R.id.rv_genre_isekai, isekai)
+        main.checkGenreTab(R.id.tv_tab_fantasi, R.id.rv_genre_fantasi, fantasi)
+        main.checkGenreTab(R.id.tv_tab_isekai, R.id.rv_genre_isekai, isekai)
         main.findViewById<View>(R.id.tv_status_more).performClick()
         assertEquals(Genre("Komik Tamat", "$base/pustaka/?json=1&status=tamat"), awaitStarted(GenreListActivity::class.java).genre())
         // The status tabs work the same way: after choosing the new tab, the more button opens the
